deleteAll, deleteOne and getOne each borrow a statement or pooled query from Room, but they only guarantee its return once a later step has been reached. If starting the delete transaction fails, or the lookup query itself throws, what was borrowed is never handed back. For the deletes, that means the shared statement stays marked as in use and later calls stop reusing it.

Make all three operations return what they borrow however they end. Results, commit behaviour and the exceptions callers see should stay as they are today.

The class borrows from Room in two ways. The two deletes take a SupportSQLiteStatement from a SharedSQLiteStatement through acquire, and getOne takes a RoomSQLiteQuery from Room's query pool. Both are loans: the borrower has to call release when it is finished. The comment above the shared statements says each caller releases in finally so the next call can reuse the statement, and that is the promise I want the code to keep on every path.

It does not keep it at present. In deleteAll the statement is acquired, then beginTransaction is called, and only after that does the try open. If beginTransaction throws, for instance because another connection holds the database lock, control leaves the method before the finally exists, so release never runs. deleteOne has the same shape with a wider gap, because binding the id also sits between acquire and the try.

There is a second hole inside the finally itself. Both deletes call endTransaction first and release second, in the same block. Ending a transaction is where a commit really happens, so it can throw, on a full disk for example. When it does, the release on the next line is skipped, even though the try was entered properly.

The cost of a missed release is lasting, not momentary. A SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is lent out. If the flag is never cleared, each later acquire sees the statement as busy and compiles a fresh one for that call. Deletes still work, but the reuse that is the whole point of the shared statement is gone. The database class builds this DAO with itself as the argument and assigns it to videoBaseInfoDao, so the DAO probably lives as long as the database does, and so does the stuck flag.

getOne has a milder version of the fault. It acquires the pooled query, binds the id, asserts that no suspending transaction is active and runs DBUtil.query, all before its try. If the assertion or the query throws, the RoomSQLiteQuery is not returned to the pool. Also, its finally closes the cursor before releasing the query, so a failing close would skip the release too. The pool can build a replacement, so nothing breaks outright, but the object is lost to reuse for no good reason.

Take deleteOne("abc") when beginTransaction throws a locked-database exception. Under the present lines the statement is acquired, slot 1 is bound to "abc", the exception propagates, and the statement stays lent out; the next deleteOne("def") compiles a new one. Under the new lines the same exception reaches the caller, but the outer finally releases the statement on the way, so deleteOne("def") gets the shared one back and rebinds slot 1 to "def" before executing.

For the deletes I put the whole sequence into one private method, executeDelete, which takes the shared statement and the strings to bind. The two methods differ only in which statement they use and whether there is an id, so correcting the nesting twice would leave two copies that can drift apart again. deleteAll passes no strings and deleteOne passes its vid. The transaction gets its own inner try and finally, and the release sits in an outer one, so neither a failed begin nor a failed end can bypass it.

A smaller fix would be to move beginTransaction inside the existing try. I reject that because the finally would then call endTransaction even when the transaction never began, and that call would probably throw its own exception and hide the real cause. Two nested blocks match the two things being held: the transaction is ended only if it was started, and the statement is released whenever it was acquired.

The null id needs care because of the varargs parameter. vid has the static type String, so passing it wraps it in a one-element array even when it is null; the array itself is not null. The loop then sees a null element and calls bindNull on slot 1, which is what deleteOne does now, and the delete still matches no row. Slots count from 1 while the array counts from 0, hence the index plus one in the bind calls.

For getOne I split lending from reading. getOne acquires the query, binds the id and releases in its finally, while a private readFirst runs the query, maps the row and closes the cursor. The alternative is to wrap the existing body in another try, which nests the column reading a level deeper for no gain in clarity. With the split, each method owns exactly one resource, and the cursor is still closed before the query is released, because readFirst finishes first.

I also put the suspending-transaction assertion ahead of the acquire in getOne, the order the deletes already use. If that check is going to throw, there is no reason to borrow anything first. Callers get the same exception from the same check. The SQL text, including its limit 0,1, is untouched, as is the value bound to slot 1.

Walking getOne("abc") through a failing query shows the difference. Today DBUtil.query throws, the try has not been entered, and the RoomSQLiteQuery is dropped. After the change readFirst throws out of its first statement, no cursor exists to close, and the finally in getOne returns the query to the pool before the exception goes on. When the query succeeds, the entity or null comes back just as before.

Commit behaviour has to stay put. setTransactionSuccessful still follows executeUpdateDelete directly, so a delete that throws leaves the transaction unmarked and endTransaction rolls it back. The constructor and the signatures of the three public methods do not move, so the database class that creates the DAO compiles and behaves as it does now. The comment on the shared statements needs rewording, since the release now happens in one place instead of in each caller.

A test should pin the failure paths, because the happy paths already work. With a database whose beginTransaction throws once, I would call deleteOne, expect the exception, then check that acquire on __preparedStmtOfDeleteOne returns the same statement instance as it did before the failure. The same check fits deleteAll, and a variant where endTransaction throws covers the second hole. Plain cases should confirm that deleteOne("abc") removes only that row, that deleteOne(null) removes none, and that getOne returns null for an unknown id.

@@ -3,7 +3,8 @@
  * video_cache_info table through Room's runtime helpers. Inserts and updates go through entity
  * adapters that bind each field, deletes through shared prepared statements, and each write runs
  * in a transaction committed only after the statement completes. getOne reads at most one row per
- * id, and VideoCacheHolder.getVideoInfo reaches it only after its LRU cache misses.
+ * id, and VideoCacheHolder.getVideoInfo reaches it only after its LRU cache misses. Statements and
+ * pooled queries borrowed by the deletes and by getOne are handed back on every way out.
  */
 package app.cache.db;
 
@@ -120,8 +121,8 @@
 
             }
         };
-        // Shared statements compile once and are lent out by acquire; each caller releases it in
-        // finally so the next call can reuse it.
+        // Shared statements compile once and are lent out by acquire; executeDelete releases them
+        // whether or not the delete succeeds, so the next call can reuse them.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -138,55 +139,68 @@
 
     @Override
     public void deleteAll() {
-        this.__db.assertNotSuspendingTransaction();
+        this.executeDelete(this.__preparedStmtOfDeleteAll);
+    }
+
+    @Override
+    public void deleteOne(String vid) {
+        // A null vid binds NULL, which matches no row, so the delete changes nothing.
+        this.executeDelete(this.__preparedStmtOfDeleteOne, vid);
+    }
+
+    // Runs one shared delete statement in its own transaction. The outer finally covers everything
+    // after acquire, so the statement goes back even when binding, beginTransaction or
+    // endTransaction throws; the inner one ends the transaction only if it was begun.
+    private void executeDelete(SharedSQLiteStatement shared, String... bindArgs) {
         // Room throws at assertNotSuspendingTransaction if this blocking call runs inside a
         // suspending transaction; the delete then commits only if executeUpdateDelete returns.
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
-        this.__db.beginTransaction();
-
-        try {
-            SupportSQLiteStatement frameworkStmt = _stmt;
-            frameworkStmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAll.release(_stmt);
-        }
-
-    }
-
-    @Override
-    public void deleteOne(String vid) {
-        this.__db.assertNotSuspendingTransaction();
-        // A null vid binds NULL, which matches no row, so the delete changes nothing.
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOne.acquire();
-        if (vid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, vid);
-        }
-        this.__db.beginTransaction();
-
-        try {
-            SupportSQLiteStatement frameworkStmt = _stmt;
-            frameworkStmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteOne.release(_stmt);
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = shared.acquire();
+
+        try {
+            // Statement slots count from 1, the array from 0.
+            for (int i = 0; i < bindArgs.length; i++) {
+                if (bindArgs[i] == null) {
+                    _stmt.bindNull(i + 1);
+                } else {
+                    _stmt.bindString(i + 1, bindArgs[i]);
+                }
+            }
+            this.__db.beginTransaction();
+
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            shared.release(_stmt);
         }
 
     }
 
     @Override
     public VideoInfoEntity getOne(String vid) {
+        this.__db.assertNotSuspendingTransaction();
         // limit 0,1 means offset 0 and one row, so at most the first match is returned, and null
         // when there is none.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from video_cache_info where id=? limit 0,1", 1);
-        // VideoCacheHolder.getVideoInfo calls this only with a non-null id, which is bound
-        // directly.
-        _statement.bindString(1, vid);
-        this.__db.assertNotSuspendingTransaction();
+
+        try {
+            // VideoCacheHolder.getVideoInfo calls this only with a non-null id, which is bound
+            // directly.
+            _statement.bindString(1, vid);
+            return this.readFirst(_statement);
+        } finally {
+            // Returns the query to Room's pool even when running it or reading the row throws.
+            _statement.release();
+        }
+    }
+
+    // Runs the bound query and maps its first row, or returns null when there is no row. The
+    // caller keeps ownership of the query and releases it.
+    private VideoInfoEntity readFirst(RoomSQLiteQuery _statement) {
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
         VideoInfoEntity entity;
@@ -213,10 +227,8 @@
 
             entity = _result;
         } finally {
-            // Closing the cursor and releasing the pooled query in finally returns both even when
-            // reading a column throws.
+            // Closing the cursor in finally frees it even when reading a column throws.
             _cursor.close();
-            _statement.release();
         }
 
         return entity;
